If bringing a tunnel up fails partway, for example because the peer config is rejected or a netd command errors, the half-built tunnel is left behind. The app then treats it as running, and trying to turn it off can fail as well. A failed bring-up should be undone so that the tunnel ends up cleanly down, and the original error should still be reported.

In `swapState`, the path that brings a tunnel up runs a long series of root shell commands inside one try block. It creates the link with `ip link add ... type wireguard`, loads the peers with `wg setconf`, adds addresses, raises the link, then builds the netd network, its routes, DNS and users. Any `IOException` along the way goes straight to the catch, which wraps it in an `IllegalStateException`. Nothing that already succeeded is undone. Because `listKeys` asks `wg show interfaces`, an interface that exists but was never configured still counts as up.

Take a profile whose `wg setconf` fails. Today `ip link add wg0 type wireguard` succeeds, setconf throws, and `wg0` remains. The next `swapState` with TOGGLE sees `wg0` in `running`, so `original` is UP and it chooses DOWN. That path runs `ndc network destroy 51820` first. The network was never created, so that command probably fails in `shell.run`, and `ip link del wg0` is never reached. The tunnel can then be neither brought up (the state already matches) nor taken down. With the change, the same setconf failure triggers `ip link del wg0` before the exception is rethrown. `listKeys` returns the empty set again, and the next toggle retries a clean bring-up.

I track two local flags, `linkAdded` and `networkCreated`. Each is set right after its creating command succeeds. The catch then tears down only what actually exists: first the netd network, in the same order the DOWN path uses, then the link. I prefer this to running both teardown commands unconditionally on any failure. The same catch also covers the DOWN path and the deletion of other tunnels, where `name` was never created. Blind cleanup there would only produce new failures. The flags are false on those paths, so they behave exactly as before.

Teardown commands can fail themselves. I don't want such a failure to hide the real cause, so a small private helper runs each teardown command and attaches any `IOException` it raises as a suppressed exception on the original failure. The caller still receives an `IllegalStateException` whose cause is the exception from the step that broke, as today. Only the system state after the failure changes.

Edge cases: if creating the netd network itself fails, `networkCreated` stays false and only the link is removed. If the failure comes after the network exists, for example a route or resolver command, both are removed. The temporary config file is not touched. A test with a shell stub that fails at `wg setconf` should check that `ip link del <name>` follows and that no `ndc network destroy` is issued. A stub failing at `ndc network route add` should see the network destroyed before the link is deleted. In every case the thrown exception's cause must be the original failure.

@@ -56,6 +56,8 @@
             state = original == ConnectionState.UP ? ConnectionState.DOWN : ConnectionState.UP;
         if (state == original)
             return original;
+        boolean linkAdded = false;
+        boolean networkCreated = false;
         try {
             if (state == ConnectionState.DOWN) {
                 shell.run("ndc network destroy " + NET_ID);
@@ -74,6 +76,7 @@
                 stream.write(config.serialize().replaceAll("(?m)^(Address|DNS|MTU) = .*\n", "").getBytes(StandardCharsets.UTF_8));
             }
             shell.run("ip link add " + name + " type wireguard");
+            linkAdded = true;
             shell.run("wg setconf " + name + " " + file.getAbsolutePath());
             for (final IpNetwork address : config.getInterface().getAddresses())
                 shell.run("ip address add " + address + " dev " + name);
@@ -82,6 +85,7 @@
             // A VPN network in netd with the peers' allowed networks routed into the tunnel and the config's DNS
             // servers, for every uid but 0, so the kernel's own sockets (the tunnel's UDP among them) stay outside.
             shell.run("ndc network create " + NET_ID + " vpn 1");
+            networkCreated = true;
             shell.run("ndc network interface add " + NET_ID + " " + name);
             for (final Config.Peer peer : config.getPeers())
                 for (final IpNetwork route : peer.getAllowedIps())
@@ -92,8 +96,21 @@
             shell.run("ndc resolver setnetdns " + NET_ID + " \"\"" + dns);
             shell.run("ndc network users add " + NET_ID + " 1-99999");
         } catch (final IOException e) {
+            // A tunnel that failed halfway up is taken apart again, so it does not count as running afterwards.
+            if (networkCreated)
+                undo("ndc network destroy " + NET_ID, e);
+            if (linkAdded)
+                undo("ip link del " + name, e);
             throw new IllegalStateException(e);
         }
         return state;
     }
+
+    private void undo(final String command, final IOException failure) {
+        try {
+            shell.run(command);
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
